In the dispersion-by-cause view, a single stop of an equipment that is recorded as several back-to-back tuples with the same cause is fed into the figures once per tuple. One long stop therefore looks like several short ones: the cause seems more frequent and its mean repair time too low, which puts it in the wrong area of the jackknife chart. An uninterrupted stop of one equipment under one cause should count as one occurrence with its full duration inside the interval. Total hours per cause must stay as they are, and stops separated by a gap must remain separate.

The calculation walks the tuples of each selected equipment, clips each one to the interval, looks up the DispData of its cause and calls acum with the hours of that one tuple. So the unit of accumulation is the tuple. Once everything is summed, updateMttr runs on each cause.

A mean time to repair needs a total and a number of occurrences. acum receives only hours, so the number of occurrences is probably the number of calls it gets. I still have to confirm that in DispData, but an updateMttr that runs after the accumulation makes little sense otherwise. On that reading, every extra tuple inside one stop becomes an extra occurrence.

A tuple is a record, though, and a stop is something that happens to a machine. A stop can be cut into consecutive records, for instance when its tuple type changes halfway while the cause stays the same. Nothing in the present loop looks at the previous tuple, so it cannot tell the continuation of a stop from a new one.

Take an interval from 07:00 to 19:00 and one equipment with three tuples of cause C1: 08:00 to 09:00, 09:00 to 10:30 and 10:30 to 12:00. Today acum is called with 1, 1.5 and 1.5 hours. That is 4 hours over three occurrences, a mean of about 1.33 hours. The machine actually stopped once, for 4 hours. In a jackknife chart that is the difference between a frequent minor cause and a rare severe one, and those call for different actions.

With the new behaviour the first tuple opens a stop of 3600 seconds. The second starts exactly where the first ends and has the same cause, so the stop grows to 9000 seconds, and the third takes it to 14400. acum is then called once with 4 hours. The total for C1 is the same 4 hours, and only the occurrences change, from three to one.

The counterexample matters as much. If C1 has one tuple from 08:00 to 09:00 and another from 10:00 to 11:00, the second starts after the end of the first, so they remain two stops of 3600 seconds. acum gets 1 hour twice, exactly as it does now. I do not want any tolerance for small gaps: a threshold would be a business decision, and nothing in this code suggests a value for one.

I considered correcting the count inside DispData, but it only receives hours and has no idea which equipment or moment they come from. The adjacency is known only here, where the tuples are read in order. Joining the records further upstream, in the equipment itself, would affect every other consumer of those tuples, which is far more than this problem needs.

Within the loop I prefer to collect stops in a list and accumulate them afterwards. The alternative is to keep one pending stop and flush it whenever the cause changes. That needs another flush after the tuple loop, including when the loop leaves through its break at the end of the interval, and forgetting it would silently lose the last stop of an equipment. With a list, a stop is stored the moment it opens, and a continuing tuple simply extends it.

The previous stop has to be forgotten at the start of each equipment. Otherwise a truck that stops at 09:00 for C1 could be glued to another truck whose last C1 stop ended at 09:00 or later, and two machines would count as one occurrence. Declaring the variable inside the equipment loop settles this without any explicit comparison of equipment.

For the cause I compare the JackKnifeComparableCause keys and not the raw strings. The map already relies on the equals and hashCode of that key to decide what belongs to one cause, so the joining uses the same notion. If two spellings were ever treated as one cause by the key, the totals and the stops would still agree with each other.

For the time comparison I keep the real end of the tuple, not the clipped one, and join when the next start is not later than that end. The existing break treats a tuple starting at the interval end as outside, so ends are exclusive and equality means no gap. If tuples overlap, the stop keeps the later of the two ends, while the seconds are still added per tuple. That preserves the present totals even for overlapping records; deciding whether overlapping hours are legitimate is a different question.

A tuple of another cause between two C1 tuples also separates them, because the last stop is then the other cause. A tuple skipped for having no cause leaves a gap in time, so the C1 tuples around it stay apart as well, unless they touch each other directly. All of this depends on tuples arriving in ascending start order, but the break already relies on that, so I introduce no new assumption and only say so beside it.

The seconds are summed as integers and converted to hours once per stop instead of once per tuple. If the conversion is a plain division, the totals can differ only in the last floating-point digits. Ends are held as long, which accepts either integer width from the tuple. The return type and the keys of the map stay the same, so JKDispersionCausasPanel, which calls calculate directly, still gets one DispData per cause, with the corrected occurrences.

A test should pin down the three contiguous tuples giving one occurrence of 4 hours, the gap case giving two, and two equipment with touching C1 stops giving two. It should also cover a stop crossing the interval end: with an interval until 10:00, tuples from 09:00 to 09:30 and from 09:30 to 11:00 should form one stop of 3600 seconds. In each case the total hours should match what the per-tuple sum gives. The class comment and the Javadoc of calculate describe accumulation by tuple or by cause alone, so they need to speak of stops too.

@@ -2,7 +2,8 @@
  * Sums downtime hours per cause over the selected equipment of a jackknife context and wraps them
  * for the dispersion panel. createDipersionData calls calculate, which reads the selection,
  * interval and calculate data from the shared context and the MT index from JackKnifeConstants. It
- * then clips each qualifying tuple to the interval and adds its hours to one DispData per cause.
+ * then clips each qualifying tuple to the interval, joins back-to-back tuples of the same equipment
+ * and cause into one stop, and adds the hours of each stop to one DispData per cause.
  * Views register GOTO, UPDATE and REMOVE listeners, and each fire method notifies them with this
  * model as source.
  */
@@ -59,6 +60,9 @@
 
     /**
      * Acumula las horas de detencion por causa de los equipos seleccionados.
+     * Las tuplas contiguas de un mismo equipo y una misma causa forman una sola
+     * detencion, que se acumula una unica vez con su duracion total dentro del
+     * intervalo.
      * Devuelve null si no hay datos de calculo o no hay subsistemas
      * seleccionados
      *
@@ -100,12 +104,18 @@
             }
         }
         Map<JackKnifeComparable, DispData> fmMap = new HashMap<>();
+        // Stops of every equipment, in the order in which they are found.
+        List<CauseStop> stops = new ArrayList<>();
         for (Equipment eq : eqs) {
+            // Starts empty for each equipment, so stops of two equipment are never joined even when
+            // they touch in time and share the cause.
+            CauseStop lastStop = null;
             List<Tuple> tuples = eq.getTuples();
             for (Tuple tuple : tuples) {
                 // Scanning an equipment stops at the first tuple that starts at or after the
                 // interval end, so later tuples are never read; this relies on tuples being in
-                // ascending start order.
+                // ascending start order. Joining back-to-back tuples into one stop relies on the
+                // same order.
                 if (tuple.getFrom() >= interval.getTo()) {
                     break;
                 }
@@ -115,26 +125,36 @@
                         continue;
                     }
                     // Only the overlap with the interval counts: for an interval from 08:00 to
-                    // 10:00, a tuple from 09:30 to 11:00 adds 1800 seconds before conversion to
-                    // hours.
+                    // 10:00, a tuple from 09:30 to 11:00 adds 1800 seconds to its stop. The
+                    // conversion to hours is done later, on the whole stop.
                     int durInSecs = cut.getDurInSecs();
                     String cause = tuple.getCauseId();
                     if (cause == null || cause.isEmpty()) {
                         continue;
                     }
-                    // A fresh key is built for each tuple, so getting one DispData per cause
-                    // relies on the key's equals and hashCode.
+                    // A fresh key is built for each tuple, so joining tuples and getting one
+                    // DispData per cause both rely on the key's equals and hashCode.
                     JackKnifeComparableCause jkCause = new JackKnifeComparableCause(cause);
-                    DispData dd = fmMap.get(jkCause);
-                    if (dd == null) {
-                        dd = new DispData();
-                        fmMap.put(jkCause, dd);
+                    if (lastStop != null && lastStop.isContinuedBy(jkCause, tuple.getFrom())) {
+                        lastStop.extend(tuple.getTo(), durInSecs);
+                    } else {
+                        lastStop = new CauseStop(jkCause, tuple.getTo(), durInSecs);
+                        stops.add(lastStop);
                     }
-                    dd.acum(DurationUtil.secsToHours(durInSecs));
                 }
             }
         }
-        // updateMttr runs once per cause, only after every tuple has been summed, so it sees the
+        // acum is called once per stop and not once per tuple, so a stop recorded in several tuples
+        // is a single occurrence of its cause.
+        for (CauseStop stop : stops) {
+            DispData dd = fmMap.get(stop.getCause());
+            if (dd == null) {
+                dd = new DispData();
+                fmMap.put(stop.getCause(), dd);
+            }
+            dd.acum(DurationUtil.secsToHours(stop.getDurInSecs()));
+        }
+        // updateMttr runs once per cause, only after every stop has been summed, so it sees the
         // full accumulation.
         Set<Map.Entry<JackKnifeComparable, DispData>> entrySet = fmMap.entrySet();
         for (Map.Entry<JackKnifeComparable, DispData> e : entrySet) {
@@ -172,4 +192,48 @@
         return context;
     }
 
+    /**
+     * One uninterrupted stop of a single equipment under a single cause. It is made of one tuple
+     * or of several back-to-back ones.
+     */
+    private static class CauseStop {
+
+        private final JackKnifeComparable cause;
+        /**
+         * Latest end of the joined tuples, not clipped to the interval.
+         */
+        private long to;
+        /**
+         * Seconds inside the interval, summed over the joined tuples.
+         */
+        private int durInSecs;
+
+        CauseStop(JackKnifeComparable cause, long to, int durInSecs) {
+            this.cause = cause;
+            this.to = to;
+            this.durInSecs = durInSecs;
+        }
+
+        /**
+         * A tuple continues this stop when it has the same cause and starts no later than the
+         * end of the stop. Any gap, however short, makes it a new stop.
+         */
+        boolean isContinuedBy(JackKnifeComparable nextCause, long nextFrom) {
+            return nextFrom <= to && cause.equals(nextCause);
+        }
+
+        void extend(long nextTo, int nextDurInSecs) {
+            to = Math.max(to, nextTo);
+            durInSecs += nextDurInSecs;
+        }
+
+        JackKnifeComparable getCause() {
+            return cause;
+        }
+
+        int getDurInSecs() {
+            return durInSecs;
+        }
+    }
+
 }
